When the formatted reset-time setting is missing or blank, `getString()` probably returns null or an empty string. Null makes `formatResetTime` throw. Because `%RESTIMEF%` is worked out for every line while resets are enabled, even lines that never use it fail to draw on signs and holograms. A missing or blank format should instead fall back to a readable built-in minutes-and-seconds form.

`formatResetTime` reads the user-editable `SettingsConfig.SIGN_PLACEHOLDER_TIMEFORMATTED` string and calls `replace` on it straight away. If that setting is absent from the config, `getString()` most likely hands back null. The first `result.replace("%SECONDS%", ...)` then throws a `NullPointerException`. If someone blanks the value, the formatted time silently becomes an empty string.

The failure spreads further than it first looks. In `replace`, the `%RESTIMEF%` argument is built before `String.replace` looks for the token. So whenever `getTimeUntilReset(mine)` is not -1, `formatResetTime` runs for every string passed in, even one like "%NAME%" that has no time placeholder at all. Sign and hologram drawing call `Placeholders.replace` once per line, so one bad setting breaks every line of every mine that has resets enabled. Take a sign line "Mined: %PMINED%" with 125 seconds left and the setting missing. Today it throws instead of giving "Mined: 33.33". With the fallback it gives that text, and a "%RESTIMEF%" line gives "2m 5s".

I handle this inside `formatResetTime` rather than in `replace`. One option is to make `replace` skip `%RESTIMEF%` when the string lacks the token. That would stop the failure spreading to unrelated lines, but a line that does use the token would still throw. Another option is to show an error marker or "Disabled" for the time. That would misreport a mine that is in fact resetting. Falling back to a built-in format keeps the placeholder meaningful and changes nothing for anyone whose setting is present. I keep the fallback in a private constant so it stands in one documented place. It uses the same `%MINUTES%` and `%SECONDS%` tokens, so it goes through the exact same substitution path as a configured format.

A blank value (empty or only whitespace) counts as missing too. A blank format would leave the sign showing nothing where a time was expected. Anyone who wants no time shown can simply leave `%RESTIMEF%` out of the line. A non-blank format with no tokens is still used as written, because that is a deliberate choice and not an error. Nothing else about the output changes. Minutes are still not wrapped into hours, seconds are still not zero-padded, and the -1 "Disabled" handling in `replace` stays as it is. I update the Javadoc of `formatResetTime` to describe the fallback.

A test should cover four cases, each with 125 seconds. A null setting should give "2m 5s". A setting of "   " should give the same. A configured "%MINUTES%:%SECONDS%" should still give "2:5". Finally, `Placeholders.replace("%NAME%", mine)` should no longer throw when the setting is missing and the reset time is positive.

@@ -11,6 +11,12 @@
  * Utility for replacing mine placeholders
  */
 public class Placeholders {
+
+  /**
+   * Time format used for %RESTIMEF% when the configured format is missing or blank, so a bad setting
+   * does not stop every line from being drawn.
+   */
+  private static final String DEFAULT_TIME_FORMAT = "%MINUTES%m %SECONDS%s";
 
   /**
    * No public constructor
@@ -41,10 +47,15 @@
 
   /**
    * Minutes are not wrapped into hours and seconds are not zero-padded. For 125 s, %MINUTES% is 2
-   * and %SECONDS% is 5.
+   * and %SECONDS% is 5. If the configured time format is missing or blank, DEFAULT_TIME_FORMAT is
+   * used instead, giving "2m 5s" for 125 s.
    */
   private static String formatResetTime(int seconds) {
     String result = SettingsConfig.SIGN_PLACEHOLDER_TIMEFORMATTED.getString();
+    if(result == null || result.trim().isEmpty()) {
+      // A missing or blank setting would otherwise throw here or draw an empty time.
+      result = DEFAULT_TIME_FORMAT;
+    }
     int displaySeconds = seconds % 60;
     int displayMinutes = seconds / 60;
 
